When SNMPv2 traps are converted to SNMPv1 form, the snmpTrapOID binding is always copied into the new trap's bindings. Its identity already goes into the enterprise and trap type fields, so SNMPv1 consumers see it twice. Listeners should be able to leave it out. The current output stays the default.

Today convertTrap builds the SNMPv1 PDU by cloning the v2 binding list and copying every entry from index 1 onward. Only the sysUpTime binding at index 0 is left out, and its value goes through setUpTime. The second binding, snmpTrapOID, therefore stays in the list. The same value is then unpacked into setEnterprise, setTrapType and setSpecificType. A pure SNMPv1 consumer that walks the bindings gets an extra OID-valued binding that repeats what the header fields already say, and it has no way to avoid that.

I want an opt-out flag on the adaptor with a plain setter and getter, so it fits the bean style of the class. It defaults to keeping the binding, which keeps existing users unchanged. The adaptor that the async test builds with only addTrapListener still receives exactly the PDU it gets now. The copy loop then starts at 2 instead of 1 when the flag is off. I considered removing the binding later, inside the snmpTrapOID branch, once it is known to match. That would rely on getVariableBindings returning a live vector, which I would still have to check. Choosing the loop's start index only uses the cloned vector the method already builds.

Skipping index 1 without checking it is safe because of how the method ends. newPdu is only returned from the branch where the second binding matches snmpTrapOID and holds an SnmpOID. Every other path returns the original event or a new event around the original pdu. With only two bindings, the converted PDU ends up with no bindings, which is correct. The comment above the loop says the snmpTrapOID binding stays in the list, so it needs rewording.

Take sysUpTime=100, snmpTrapOID=1.3.6.1.4.1.99.0.5 and one more binding. Under the current lines, the result has two bindings (snmpTrapOID and the extra one), uptime 100, enterprise 1.3.6.1.4.1.99 and specific type 5. With the flag off, the header fields are the same, but the only binding is the extra one. A test should cover both settings, including a trap with just the two mandatory bindings.

@@ -48,6 +48,24 @@
 public void removeTrapListener(TrapListener listener)
 {
 	listeners.removeElement(listener);
+}
+
+/**
+ * Whether a converted SNMPv1 trap keeps the snmpTrapOID binding in its
+ * variable binding list. It is kept by default; when false, only the
+ * bindings after it are copied, since the trap identity is already carried
+ * by the enterprise, generic and specific type fields.
+ */
+boolean keepTrapOidBinding = true;
+
+public void setKeepTrapOidBinding(boolean keep)
+{
+	keepTrapOidBinding = keep;
+}
+
+public boolean isKeepTrapOidBinding()
+{
+	return keepTrapOidBinding;
 }
 
 protected TrapEvent convertTrap(TrapEvent event)
@@ -98,13 +116,16 @@
 		newPdu.setRemotePort(pdu.getRemotePort());
 
 		// Every binding after the first is copied in order, so the snmpTrapOID binding stays in
-		// the list; only the uptime binding moves into the PDU's uptime field.
+		// the list unless keepTrapOidBinding is false; the uptime binding always moves into the
+		// PDU's uptime field. Skipping the second binding is safe because newPdu is only returned
+		// when that binding is snmpTrapOID.
 		Vector vbs = (Vector) pdu.getVariableBindings().clone();
 		size1 = vbs.size();
+		int first = keepTrapOidBinding ? 1 : 2;
 		/* Now add the rest of the varbinds from the variable
 		    binding list as such
 		*/
-		for (i = 1; i < size1; i++) 
+		for (i = first; i < size1; i++) 
 			newPdu.addVariableBinding(
 			(SnmpVarBind) vbs.elementAt(i));
 
